The signer checks in the module info test are fragile when a certPath entry is bad. Malformed base64 in a certPath element throws out of the test, so later steps such as the failure check never run. A signer that points at a certPath which failed to decode still passes, because only the index range is checked. Bad certPath data should be reported as ordinary verification failures and tied to the module that uses it.

In verifySigners, each certPath element's text goes to Base64.getDecoder().decode before the try block that guards deserialization. That decoder throws IllegalArgumentException on any character outside the base64 alphabet, and nothing catches it. The exception leaves verifySigners and then test(), so verifyRequiredSigners and verifyFailure are skipped and the run ends in an exception instead of a failed verify. Take an element whose text is "not*base64": today that is an uncaught IllegalArgumentException. An empty element does get reported, but poorly. It decodes to zero bytes, the ObjectInputStream constructor hits end of stream inside the try, and the message is whatever the EOFException carries, probably "Failed to decode CertPath: null".

The second gap is in the signer loop. When a CertPath fails to deserialize, its slot in certPaths stays null, but the array keeps its full length. A signer with certPathIndex 0 whose path failed to decode passes the range check against certPaths.length, and the same holds for timestampCertPathIndex. The only sign of trouble is the generic decode failure, with nothing linking it to the module whose signer depends on it.

I keep the existing structure and make both spots report failures through verify. In the decode loop I first check for an empty or blank element and report it with its index. Then I decode the base64 in its own try and catch IllegalArgumentException with a message naming the index, and continue so the slot stays null. Deserialization keeps its current try-with-resources and message. I do not switch to a lenient decoder such as the MIME one. That would silently drop bad characters and accept data the servlet should not be sending, which would loosen the check. I also do not trim before decoding, so stray whitespace is still reported as malformed, just no longer as a crash.

In the signer loop, after the existing range verify, I check that certPaths[certPathIndex] is non-null, and I do the same for timestampCertPathIndex inside the timestampTime branch. verify probably records a failure and carries on, since the code pairs verify with assert for null analysis, so an out-of-range index must not be dereferenced. Each new check is guarded by certPaths != null and the same bounds the range verify uses. This way a bad index still produces only the existing range message, and a good index that points at a failed decode produces a new message naming the module. All existing checks and messages stay as they are.

Taking the earlier examples: "not*base64" now yields "Failed to decode base64 of certPath at index 0: ..." and the remaining steps still run. An empty element yields "Empty certPath element at index 0". A signer in module "foo.jar" with certPathIndex 0 pointing at that slot then also fails with a message that index 0 refers to a certPath that failed to decode in module foo.jar. A test should cover malformed base64, an empty element, and a signer or timestamp index that points at an undecodable path.

@@ -512,8 +512,27 @@
 			for(int i = 0; i < certPathElems.length; i++)
 			{
 				String certPathBase64 = certPathElems[i].string();
+
+				// An empty certPath element cannot hold a CertPath; it is reported and left null.
+				if(certPathBase64 == null || certPathBase64.trim().isEmpty())
+				{
+					verify(false, "Empty certPath element at index " + i);
+					continue;
+				}
+
 				// Each certPath element holds the base64 text of a Java-serialized CertPath.
-				byte[] certPathBytes = Base64.getDecoder().decode(certPathBase64);
+				// Malformed base64 is reported as a failure instead of escaping the test.
+				byte[] certPathBytes;
+
+				try
+				{
+					certPathBytes = Base64.getDecoder().decode(certPathBase64);
+				}
+				catch (IllegalArgumentException e)
+				{
+					verify(false, "Failed to decode base64 of certPath at index " + i + ": " + e.getMessage());
+					continue;
+				}
 
 				try (ObjectInputStream in = certPathInputStream(certPathBytes))
 				{
@@ -553,6 +572,13 @@
 					assert(certPaths != null);
 					verify(certPathIndex > -1 && certPathIndex < certPaths.length, "certPathIndex out of range of " +
 							"certPaths array: " + certPathIndex + " in module " + moduleName);
+
+					// An in-range index must also point at a certPath that decoded successfully.
+					if(certPaths != null && certPathIndex > -1 && certPathIndex < certPaths.length)
+					{
+						verify(certPaths[certPathIndex] != null, "certPathIndex " + certPathIndex +
+								" refers to a certPath that failed to decode in module " + moduleName);
+					}
 
 					long timestampTime = signerElem.getl("timestampTime", -1L);
 					int timestampCertPathIndex = signerElem.geti("timestampCertPathIndex", -1);
@@ -566,6 +592,12 @@
 										"in module " + moduleName);
 						verify(timestampCertPathIndex > -1 && timestampCertPathIndex < certPaths.length,
 								"timestampCertPathIndex out of range of certPaths array: " + timestampCertPathIndex + " in module " + moduleName);
+
+						if(certPaths != null && timestampCertPathIndex > -1 && timestampCertPathIndex < certPaths.length)
+						{
+							verify(certPaths[timestampCertPathIndex] != null, "timestampCertPathIndex " +
+									timestampCertPathIndex + " refers to a certPath that failed to decode in module " + moduleName);
+						}
 						verify(timestampTime > 0, "timestampTime attribute is <= 0 in module " + moduleName);
 					}
 					else
